Keeping certain devices running when the Home or recent-apps key is pressed only works for two channel names written into the broadcast receiver. Any new channel or build that needs the same behaviour means changing that check. We need a way for the rest of the app to add a channel at runtime, while the two existing channels keep their current behaviour.

When the receiver gets ACTION_CLOSE_SYSTEM_DIALOGS, it first checks for the home-app-and-online case, which posts an EventKeyFunction and returns. Otherwise it compares DeviceInfo.getInstance().getChannel() against two string literals, "zhengyun_rk_common" and "online_jy_cache". If either matches, it returns before reading the "reason" extra. Every other channel reaches the switch, and "homekey" or "recentapps" calls APPUtils.exitApp. The exemption therefore lives entirely in one hardcoded condition, and it also calls getChannel twice. Another part of the program, such as MainService, which creates the receiver, probably knows better which channels should behave this way, but it has no way to say so.

I am moving the exemption into a static set that starts with the same two channel names. I am also adding a public static method that adds a channel to that set. The condition becomes a single contains check on the channel, read once. A static set fits how the receiver is used. MainService creates it with a plain no-argument constructor, and Android can also create receivers itself, so configuration passed through a constructor or an instance field would not reliably reach every instance. I considered a single on/off switch that turns off exiting everywhere, but the existing code is clearly per channel. A channel set keeps that model and only opens it up. I use CopyOnWriteArraySet because the set may be written from a service thread while onReceive reads it on the main thread. Reads far outnumber writes, so copying on write is cheap.

Edge cases: a null or empty channel passed to the new method is ignored, so the set never holds entries that mean nothing. If getChannel returns null, the null check fails before contains is called, just as "…".equals(null) is false today, so such devices still reach the reason switch. I only support adding channels. Removing was an option, but it would let a caller silently drop one of the two built-in exemptions. The home-app branch and the reason handling stay exactly as they are, including the null-reason path that ends in the catch. The comment above the check has to change, because it will no longer be just "these two channels". The new imports are Arrays, Set and CopyOnWriteArraySet.

Examples. Take a device on channel "zhengyun_rk_common" pressing Home while the app is not the launcher. Today the equals check matches and the method returns. Afterwards the set contains that name and it returns in the same way. Take a device on channel "demo_box" with reason "homekey". Today it calls APPUtils.exitApp. Afterwards it still exits, unless addNoExitChannel("demo_box") was called earlier, in which case it returns without exiting.

A test should check three things. The two built-in channels still suppress exit without any registration. A registered channel suppresses exit for both "homekey" and "recentapps". An unregistered channel still exits. It should also confirm that registering null or an empty string leaves behaviour unchanged for a device whose channel is null.

@@ -23,11 +23,29 @@
 
 import com.calnovo.sdk.util.NetworkUtil;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SystemRecevier extends BroadcastReceiver {
+    /**
+     * Channels whose devices never exit the app when system dialogs close.
+     */
+    private static final Set<String> NO_EXIT_CHANNELS = new CopyOnWriteArraySet<>(
+            Arrays.asList("zhengyun_rk_common", "online_jy_cache"));
+
+    /**
+     * Registers an extra channel whose devices should keep running on the Home or
+     * recent-apps keys. Null or empty channels are ignored.
+     */
+    public static void addNoExitChannel(String channel) {
+        if (channel == null || channel.isEmpty()) return;
+        NO_EXIT_CHANNELS.add(channel);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -57,8 +75,10 @@
                         EventBus.getDefault().post(new EventKeyFunction(29));
                         return;
                     }
-                    // Devices on these two channels never exit on system-dialog close.
-                    if ("zhengyun_rk_common".equals(DeviceInfo.getInstance().getChannel()) || "online_jy_cache".equals(DeviceInfo.getInstance().getChannel())) {
+                    // Devices on a no-exit channel (the built-in ones or any registered through
+                    // addNoExitChannel) never exit on system-dialog close.
+                    String channel = DeviceInfo.getInstance().getChannel();
+                    if (channel != null && NO_EXIT_CHANNELS.contains(channel)) {
                         return;
                     }
                     String reason = intent.getStringExtra("reason");
